Once a user has picked and accepted a date or period in the session history filter, there is no way back to the default filter except choosing the same values again by hand. The defaults are only loaded when the view model is built, and reverting just restores the last accepted choice. Let the filter screen put the defaults back as an ordinary unaccepted change, so that cancelling still restores the accepted filter. The screen also needs an observable sign of whether the current filter carries a user's choice, so it can offer the reset only then.

The view model already knows how to produce defaults: the private resetFilter takes them from transformer.createDefaultFilterViewData(), pushes them into filterViewDataLiveData and accepts them straight away with applyFilter. The constructor runs it, but it is private, so no screen can ask for it. From outside, the only methods of this class that move the filter are dateChanged, setDatePeriodSelected and revertChanges, and none of them leads back to the defaults on purpose.

revertChanges looks like a candidate but solves a different problem. It restores a copy of getPreviousFilterState(), and applyFilter replaces that snapshot on each accept. So the defaults are its target only until the user accepts something else. Both screens obtain this view model through the activity, so an accepted filter lives on when the user leaves the filter screen and returns, and the missing way back stays noticeable for as long as the activity does.

The obvious shortcut is to make resetFilter public. I don't want that, because it also accepts. A user who taps reset and then cancels would find the old filter gone, since the snapshot has already been overwritten with the defaults. On this screen a change is provisional until accepted, and reset should follow the same rule. So I split the two steps: a public resetToDefaults only loads fresh defaults, and resetFilter becomes that call followed by applyFilter. Construction still does both steps in the same order.

The second half is telling the screen whether a reset is worth offering. The direct approach would be to compare the current filter with a newly created default. That needs a dependable value comparison on SessionHistoryFilterViewData, and nothing in this code relies on one. The default dates are probably worked out from the current day as well, so a filter created before midnight could compare as different without the user having touched it. I would rather not build a button state on that.

Instead I track where the filter came from. A plain boolean, filterCustomized, becomes true when dateChanged or setDatePeriodSelected runs and false when defaults are loaded, and resetAvailableLiveData publishes the same value for observers. The cost is that picking the default period by hand counts as a choice, so reset stays available although it might change little. That is harmless, and the field's comment says so. resetToDefaults itself is not guarded by the flag, so calling it on an untouched filter simply loads fresh defaults.

The flag has to follow the filter through accept and revert, otherwise it drifts. When applyFilter stores the snapshot, it also records filterCustomized in acceptedFilterCustomized, and revertChanges puts that value back together with the filter copy. Without the second boolean, reverting could not know whether the restored filter is a default or a user's choice. The recording sits inside the existing null check, next to setPreviousFilterState, so the snapshot and its flag are always written together. I keep this in the view model instead of on the state object, because the state class would otherwise need a new property for something only this class uses.

Take a fresh view model where the user calls setDatePeriodSelected with some non-default type and then applyFilter. Under the present code the snapshot is now that picked period, so revertChanges yields the picked period again and no other public method loads the defaults again. With the new code, resetAvailableLiveData goes from false to true on the pick, and acceptedFilterCustomized becomes true on the accept. Calling resetToDefaults then puts a default filter in place and publishes false, while the snapshot still holds the picked period.

From there the two exits differ as they should. If the user cancels, revertChanges restores a copy of the picked period and publishes true, because that was the accepted flag. If the user accepts, applyFilter stores the defaults as the snapshot and records false, so a later revert returns to defaults with the reset unavailable. A second case is a fresh view model with one dateChanged and then a revert: the flag goes true and back to false, matching the default snapshot.

Order matters a little. I publish the flag after the transformer has changed the filter but before the filter notifies, so an observer of the filter that looks at the flag gets the value that belongs to that filter. In resetToDefaults and revertChanges the flag likewise goes out before update. The comment in dateChanged speaks of the notify on the next line, which stops being accurate once the flag call sits in between, so I reword it.

Resetting emits through filterViewDataLiveData.update, just as a revert does. The history screen observes that same live data, so it receives the reset in the way it already receives unaccepted edits today; I leave that behaviour alone. Whether the accept button lights up after a reset is decided by the transformer's check against the state, as for any other edit. That probably works as is, but it should be confirmed when the screen is wired up.

Tests should pin the flag through these sequences: false after construction, true after either kind of edit, false after a reset, and restored to the accepted value by a revert. The most important case is pick, accept, reset, revert, which must end with the picked period and the flag at true. Another should check that resetToDefaults leaves getPreviousFilterState() untouched, since that separates it from the accepting path used at construction.

@@ -4,7 +4,9 @@
  * defaults and accepts them at once. It then observes the filter forever, so each emission runs
  * the transformer's applied-filter check against the state. Edits mutate the current filter object
  * in place and then notify. applyFilter stores a copy as the previous state, and revertChanges
- * puts a copy of that snapshot back.
+ * puts a copy of that snapshot back. resetToDefaults loads fresh defaults as an ordinary edit that
+ * still has to be accepted, and resetAvailableLiveData tells whether the current filter carries a
+ * choice made by the user.
  */
 package com.brirolix.favbet3.menu.myprofile.sessionhistory.filter.viewmodel;
 
@@ -30,6 +32,19 @@
      * very first call.
      */
     public final BaseLiveData<SessionHistoryFilterStateViewData> stateViewDataLiveData = new BaseLiveData<>(new SessionHistoryFilterStateViewData());
+    /**
+     * True while the current filter carries a date or period picked by the user, so a reset control
+     * can be offered only then. It tracks where the filter came from and does not compare values:
+     * picking the default period by hand still counts as a choice.
+     */
+    public final BaseLiveData<Boolean> resetAvailableLiveData = new BaseLiveData<>(false);
+
+    private boolean filterCustomized;
+    /**
+     * The value filterCustomized had when the previous state was stored. It belongs to that
+     * snapshot and is restored together with it.
+     */
+    private boolean acceptedFilterCustomized;
 
     public SessionHistoryFilterViewModel() {
         resetFilter();
@@ -46,8 +61,24 @@
     }
 
     private void resetFilter() {
-        filterViewDataLiveData.update(transformer.createDefaultFilterViewData());
+        resetToDefaults();
         applyFilter();
+    }
+
+    private void setFilterCustomized(boolean customized) {
+        filterCustomized = customized;
+        resetAvailableLiveData.update(customized);
+    }
+
+    /**
+     * Puts the default filter in place without accepting it. The stored snapshot stays as it is,
+     * so revertChanges can still bring back the last accepted filter.
+     */
+    public void resetToDefaults() {
+        SessionHistoryFilterViewData defaultFilterViewData = transformer.createDefaultFilterViewData();
+        // Published before the filter, so filter observers already find the matching value.
+        setFilterCustomized(false);
+        filterViewDataLiveData.update(defaultFilterViewData);
     }
 
     public void applyFilter() {
@@ -58,6 +89,9 @@
             // Keeping the same reference would make the snapshot follow every edit, and revert
             // would then restore nothing.
             stateViewData.setPreviousFilterState(new SessionHistoryFilterViewData(filterViewData));
+            // Recorded with the snapshot, so that a revert also restores whether a reset makes
+            // sense.
+            acceptedFilterCustomized = filterCustomized;
             // Disabled right after accepting. In this class, only the transformer call in
             // applyFilterState can change the state object again.
             stateViewData.setAcceptButtonEnable(false);
@@ -67,10 +101,15 @@
 
     public void dateChanged(DateFilterDateType dateFilterDateType, int year, int month, int dayOfMonth) {
         SessionHistoryFilterViewData filterViewData = filterViewDataLiveData.getValue();
-        // The filter is changed in place, so observers learn of it only through the notify on the
-        // next line, which also triggers applyFilterState.
+        // The filter is changed in place, so observers learn of it only through the notify at the
+        // end, which also triggers applyFilterState.
         transformer.dateChanged(dateFilterDateType, year, month, dayOfMonth, filterViewData);
+        setFilterCustomized(true);
         filterViewDataLiveData.notifyDataChanged();
+    }
+
+    public BaseLiveData<Boolean> getResetAvailableLiveData() {
+        return resetAvailableLiveData;
     }
 
     public BaseLiveData<SessionHistoryFilterViewData> getFilterViewDataLiveData() {
@@ -89,6 +128,8 @@
             // Copied again so that further edits after the revert cannot alter the stored
             // snapshot.
             SessionHistoryFilterViewData filterViewData = new SessionHistoryFilterViewData(stateViewData.getPreviousFilterState());
+            // The snapshot may hold defaults or a user's choice, so its own recorded value is used.
+            setFilterCustomized(acceptedFilterCustomized);
             filterViewDataLiveData.update(filterViewData);
         }
     }
@@ -96,6 +137,7 @@
     public void setDatePeriodSelected(DateFilterItemType itemType) {
         SessionHistoryFilterViewData filterViewData = filterViewDataLiveData.getValue();
         transformer.setPeriodItemSelected(itemType, filterViewData);
+        setFilterCustomized(true);
         filterViewDataLiveData.notifyDataChanged();
     }
 
